The loop that builds a day's timetable mixes two jobs: working out where each start-time label goes, and filling in the coloured period block. A single layoutParams variable is built for a label and then reassigned to a block's params, which makes the loop hard to follow. Pull the label placement out on its own so each part reads cleanly. The on-screen layout must stay exactly as it is.

Today each pass of the loop in init builds a fresh RelativeLayout.LayoutParams for the start-time label. It then picks a top margin and anchor: ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and 50dp for index 0, or BELOW lastStartTimeLayoutId and 70dp for any later index. It converts that margin to pixels with the display density and sets it on the label. Further down, for every block after the first, the same layoutParams variable is overwritten with the block's own params from getLayoutParams so that a BELOW rule can be added. One local therefore means two different things in one pass, and the label arithmetic sits in the middle of block code it has nothing to do with.

I want a small private method that takes the index and the anchor id and returns the finished label params. The loop then just sets them on startTimeTextView. The block branch declares its own RelativeLayout.LayoutParams local inside the index > 0 check, so no variable outlives its purpose. I am not moving the whole label construction (inflate, text, id, addView) into the helper. That would be a much larger move for little extra clarity, and it would pull the id generation out of the loop, where the order of the label id and the block id is plain to see. The placement logic is the part that carries real decisions, the margins and rules, so it is the part worth naming.

Behaviour has to be identical. The helper needs only index and anchorId plus getResources, so nothing about inflation or the order of UniqueIdGenerator calls changes. The label id is still generated before the block id. The comments that describe the 50dp and 70dp choice and the density conversion go with the code into the helper, so they stay accurate. The anchor passed for index 0 is the initial -1 of lastStartTimeLayoutId, and the helper ignores it for that index, just as the current if does.

For example, at density 2.0 and index 0, the present lines give a label aligned to the parent's left and top with a 100px top margin. The helper returns params with exactly those two rules and (0, 100, 0, 0) as margins. At index 2, with lastStartTimeLayoutId holding the id of label 1, the present lines give BELOW that id and a 140px top margin. The helper, called with index 2 and that id, gives the same BELOW rule and 140px. The block side is unchanged: index 0 keeps its inflated params, and later blocks get BELOW lastPeriodLayoutId.

A test should pin down the helper's output for index 0 and for a later index: the rule set (parent-left and parent-top versus BELOW the given id) and the top margin scaled by density. A rendering check with a few periods, including a break, should still show labels and blocks stepping down together one per period.

@@ -73,27 +73,7 @@
             int startTimeLayoutId = UniqueIdGenerator.generateViewId();
             startTimeTextView.setId(startTimeLayoutId);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            int marginInDp;
-
-            // The first label is pinned top-left with a 50dp top margin, and each later label sits
-            // 70dp below the previous label.
-            if(index == 0) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                marginInDp = 50;
-            } else {
-                layoutParams.addRule(RelativeLayout.BELOW, lastStartTimeLayoutId);
-                marginInDp = 70;
-            }
-
-            // Converts dp to pixels with the screen density; at density 2.0, 50dp becomes 100px
-            // and 70dp becomes 140px.
-            int heightInPx = (int) (marginInDp * getResources().getDisplayMetrics().density);
-            layoutParams.setMargins(0, heightInPx, 0, 0);
-
-            startTimeTextView.setLayoutParams(layoutParams);
+            startTimeTextView.setLayoutParams(startTimeLayoutParams(index, lastStartTimeLayoutId));
             innerLayout.addView(startTimeTextView);
 
             // Inflating against periodLayoutView without attaching gives the block
@@ -116,7 +96,7 @@
             // The first block keeps its inflated placement, and each later block goes below the
             // previous block.
             if(index > 0) {
-                layoutParams = (RelativeLayout.LayoutParams) subjectLayout.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subjectLayout.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.BELOW, lastPeriodLayoutId);
                 subjectLayout.setLayoutParams(layoutParams);
             }
@@ -168,4 +148,28 @@
             index++;
         }
     }
+
+    /**
+     * Placement of one start-time label. The first label is pinned top-left with a 50dp top
+     * margin, and each later label sits 70dp below the label whose id is anchorId.
+     */
+    private RelativeLayout.LayoutParams startTimeLayoutParams(int index, int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        int marginInDp;
+        if(index == 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            marginInDp = 50;
+        } else {
+            layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+            marginInDp = 70;
+        }
+
+        // Converts dp to pixels with the screen density; at density 2.0, 50dp becomes 100px
+        // and 70dp becomes 140px.
+        int heightInPx = (int) (marginInDp * getResources().getDisplayMetrics().density);
+        layoutParams.setMargins(0, heightInPx, 0, 0);
+        return layoutParams;
+    }
 }
